The progress notification for media downloads never says what is being downloaded. With several audiobooks in progress, or some waiting for an unmetered network, the user sees one anonymous progress bar.

Let whoever starts a download optionally supply a display title. The notification should name what is downloading or, when nothing is active, what is queued. Each title appears once even if many files share it, and a long list is cut after three titles. Titles must survive a process restart. Blank titles count as none, and downloads started without a title must behave as they do today.

The need is plain in `getForegroundNotification`. It passes two nulls to `buildProgressNotification`, one for the tap intent and one for the message. The message is the only free text the helper accepts there, and it is always absent. The user therefore gets whatever generic progress text the library chooses, with nothing that identifies the content.

The cause lies further down, in `addDownload`. It takes a `Context` and a `Uri` and builds the `DownloadRequest` from the URI alone, so the URI string is the only descriptive thing the service ever receives. I could show that string, but a media URL is rarely readable, and it may well carry query parameters that do not belong in a notification. A useful name has to come from the caller, which knows which book it is saving.

That leaves the question of where the title lives between the call and the notification. A map in the companion object, next to `databaseProvider` and `cache`, would be the smallest step, but it would be empty after the process dies, while the downloads themselves are resumed from the database. `DownloadRequest` already has a field for this purpose: `data` holds arbitrary application bytes that are persisted with the download. I use `setData` on the builder and store the title as UTF-8, so the title travels with the request and comes back with every `Download` handed to `getForegroundNotification`.

Stored data needs care, because downloads may already exist on devices. `addDownload` never sets `data` today, so requests it has queued carry an empty byte array. Decoding an empty array gives an empty string, which I treat as no title. Older entries therefore need no migration and simply contribute nothing to the message. For a call without a title I pass null to `setData`, which leaves `data` just as empty as it is now, so nothing changes in what is stored for those calls.

The new parameter goes last in `addDownload` and defaults to null. `AudiobookService` calls it with a context and a URI only, and that call keeps compiling and keeps queuing the same request. The `URLUtil.isNetworkUrl` check also stays in front of everything, so a title does not make an unsupported URI acceptable. An overload would achieve the same compatibility, but it would duplicate the body or delegate for no benefit in Kotlin.

Next I have to decide which downloads the message should describe. Listing every entry would mix a book that is being fetched with one that is merely waiting, and it could also name one that is being removed. I take the downloads in `STATE_DOWNLOADING` first, and only if there are none do I fall back to those in `STATE_QUEUED`. The fallback matters for the case that the existing comment on `notMetRequirements` describes: when downloads wait for an unmetered network, the user can then see which ones are waiting.

One consequence of that order is deliberate. If the active download has no title but a queued one does, the message is null. Falling through to the queued title would suggest that the wrong book is in progress, and saying nothing is better than saying something false. The choice between active and queued is therefore made before titles are read.

An audiobook is probably stored as many tracks, each with its own URI and hence its own download. If the caller passes the book's title for each of them, the same name would appear again and again, so I apply `distinct` to the decoded titles. I also cap the text at three titles through the `limit` argument of `joinToString`, with an ellipsis on a further line when more remain. A long queue would otherwise produce a very tall notification. The titles go on separate lines because a title can easily contain a comma.

Take two downloads in `STATE_DOWNLOADING` and one in `STATE_QUEUED`, all three queued for a book called "Sea Voyage". Under the present lines the message argument is null, and there is no place to supply the name in the first place. Under the new lines the two active entries are selected, both decode to "Sea Voyage", `distinct` leaves one, and the message is "Sea Voyage". If instead four downloads are queued with the titles "A", "B", "C" and "D" and none is active, the message becomes "A", "B", "C" and "…" on four lines, in the order in which the list delivers them.

Blank input deserves the same treatment as missing input. A title of two spaces is trimmed to nothing, `encodeTitle` returns null, and no empty line can reach the notification. A title with surrounding whitespace is stored trimmed, which also keeps `distinct` from treating " Sea Voyage" and "Sea Voyage" as different books. When no selected download has a title, `notificationMessage` returns null rather than an empty string, so the helper receives exactly what it receives now.

Adding the same URI again reuses the download id, as the comment on `addDownload` says. As far as I know, the library merges the two requests and takes `data` from the newer one, so a second call without a title clears the earlier title. That is acceptable for a display label, but a caller should know it, so I state it in the comment. The comment above `getForegroundNotification` also has to change, since it explains two nulls and only the tap intent remains null.

Tests should pin the selection rule and the encoding. The useful cases are an active title winning over a queued one, queued titles appearing when nothing is active, an untitled active download giving null despite a titled queued one, repeated titles collapsing, and a fourth title becoming the ellipsis. A round trip with a non-ASCII title guards the UTF-8 choice. One more case should check that `addDownload` without a title produces a request whose `data` is empty. How the expanded notification looks still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and the database provider, and Media3 calls back for the progress notification and the
  * WorkManager scheduler. The cache and database provider are kept in companion fields, which
  * createCache and createDatabaseProvider fill through getOrCreate. addDownload is the entry point
- * that starts a download from outside the service.
+ * that starts a download from outside the service. A title given there is stored with the download
+ * request, so the progress notification can name the download even after a process restart.
  */
 package com.lanredor.android.utils.media
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Names the running downloads or, if none is running, the queued ones. Files that share a title
+     * are listed once. Returns null if none of the chosen downloads has a title, even if a queued
+     * one does while an untitled one is running.
+     */
+    private fun notificationMessage(downloads: List<Download>): String? {
+        val titles = downloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .ifEmpty { downloads.filter { it.state == Download.STATE_QUEUED } }
+            .mapNotNull { decodeTitle(it.request.data) }
+            .distinct()
+
+        if (titles.isEmpty()) {
+            return null
+        }
+        return titles.joinToString(separator = "\n", limit = MAX_NOTIFICATION_TITLES, truncated = "…")
+    }
+
+    /**
      * Requests go through HttpClientDataSource backed by the Readium HttpClient, so downloads use
      * the same HTTP stack as the rest of the app.
      */
@@ -75,14 +94,15 @@
 
     /**
      * notMetRequirements is passed on so the notification can show that downloads are waiting, for
-     * example for an unmetered network; the two nulls mean no tap intent and no message.
+     * example for an unmetered network; the null means no tap intent. The message lists the titles
+     * of the downloads and is null as well if they have none.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_download,
             null,
-            null,
+            notificationMessage(downloads),
             downloads,
             notMetRequirements
         )
@@ -91,11 +111,31 @@
     override fun getScheduler(): Scheduler = WorkManagerScheduler(this, "Downloading audiobook")
 
     companion object {
+        // Further titles are replaced by an ellipsis to keep the notification short.
+        private const val MAX_NOTIFICATION_TITLES = 3
+
         private var databaseProvider: ExoDatabaseProvider? = null
         private var cache: Cache? = null
 
         private fun createDatabaseProvider(context: Context): ExoDatabaseProvider {
             return getOrCreate(::databaseProvider, this) { ExoDatabaseProvider(context) }
+        }
+
+        /**
+         * The title is kept as UTF-8 in the custom data of the download request. A missing or blank
+         * title gives null, which leaves the custom data empty.
+         */
+        private fun encodeTitle(title: String?): ByteArray? {
+            return title?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Reverses encodeTitle. Downloads queued without a title have empty data and give null.
+         */
+        private fun decodeTitle(data: ByteArray): String? {
+            return String(data, Charsets.UTF_8).takeIf { it.isNotBlank() }
         }
 
         @Suppress("DEPRECATION")
@@ -115,12 +155,17 @@
         // Only http and https URIs are queued; anything else is dropped without notice. The URI
         // string is also the download id, so adding the same URI again reuses that id, and false
         // starts the service without bringing it to the foreground.
-        fun addDownload(context: Context, uri: Uri) {
+        // The optional title is shown in the progress notification. Files that belong together, such
+        // as the tracks of one audiobook, can share a title. Adding the same URI again also replaces
+        // its title, so leaving the title out then clears it.
+        fun addDownload(context: Context, uri: Uri, title: String? = null) {
             if (URLUtil.isNetworkUrl(uri.toString())) {
                 sendAddDownload(
                     context,
                     MediaDownloadService::class.java,
-                    DownloadRequest.Builder(uri.toString(), uri).build(),
+                    DownloadRequest.Builder(uri.toString(), uri)
+                        .setData(encodeTitle(title))
+                        .build(),
                     false
                 )
             }
